When two operators answer one after the other, the second one's name never appears: their messages sit under the first operator's name, so the visitor cannot tell that someone else has taken over. Each operator's name, with its spacing, should stand over the first of their consecutive messages, typing dots included. A message without a name stays under the name above it, and the first named message after only nameless ones shows its name. Names must also stay right for the rows below when a message is removed or its sender changes. Visitor rows and day starts keep their present look.

The info line is decided when a row is bound. The present condition looks at one thing about the row above, its side: an operator's message gets the line when there is no message directly above, or when the one above is the visitor's. Who the operator is does not enter into it. The nickname is passed to setInfo for every operator row, but setLeftHidden hides that part of the row whenever the previous message is also an operator's.

That is fine while one person answers. With two it misleads. Take the rows date, visitor, Alice, Bob, Bob at positions 0 to 4. For position 3 the present lines find previous to be Alice's message, previous.isMe() is false, and hasInfo comes out false. Bob's name is set and then hidden, so both of his messages read as Alice's. I want position 3 to give true and position 4 to give false, with position 2 still true because the visitor is above it.

So the question changes from whether the side above is different to whether this row starts a run of one operator's messages. I keep the old condition as the first half of the answer: an operator row with no operator row directly above always starts a run. That covers the top of the list, the row after a date and the row after the visitor, exactly as now. Only operator rows that follow another operator row can get a different answer.

For those I compare nicknames. Comparing the user objects looks tempting, but I would be relying on how that class defines equality, which I would have to check. The nickname is what the reader sees, and it is already what the row displays. Two operators with the same nickname would stay in one run, which costs nothing, since repeating an identical name tells the visitor nothing new.

Missing names need care. The present binding turns a missing user or nickname into an empty string, and the typing message may well be one that carries no user. If an empty name counted as a different sender, typing dots after Alice's message would open a run with a blank line over them. A nameless row therefore never starts a run below another operator row; it stays under whatever name is above, which is also how it looks today.

That choice has a consequence: the comparison cannot stop at the row directly above. With Alice, a nameless row, then Alice again, looking one row up would find an empty name and repeat Alice's for no reason. The lookup walks up through operator rows until it finds a name, and stops at a date, a visitor's message or the top. For Alice, nameless, Bob it finds Alice and Bob's name shows; for Alice, nameless, Alice it finds Alice and the name stays hidden.

If the run so far holds only nameless rows, the lookup gives an empty string. A named message below them differs from that, so its name appears. Today it would be hidden, and the name would not show anywhere in that run. I think showing it is right, because this is the first point at which the visitor can learn who is writing.

The second half of the work is keeping rows already on screen correct. A row's answer depends on the rows above it, yet removeMessage only announces the removal itself. Suppose the rows are date, visitor, Alice, Alice and the message at position 2 goes. The remaining message moves up to position 2, directly under the visitor, and should now show the name. Under the present lines nothing asks for it to be bound again, so it can stay nameless until something else redraws it. This weakness exists already, and more changes of name make it matter more.

The same holds when a copy replaces a listed message with a different sender. Replacing at present redraws only the row at that index. If the copy changes Alice to Bob and the next row is Bob's, that next row should lose its name, because it now continues the run above. So replacement compares the old and new senders, and redraws what follows only when they differ. A changed text or a confirmed send keeps its single redraw. If the very same object is handed back, there is nothing to compare and only its own row is redrawn; I take it that a message's user probably does not change inside one object.

How far down to redraw follows from the lookup. Starting at the first row below, every nameless operator row may change, and so may the first named one. Anything after that named row compares itself with it or with something nearer, so its answer cannot move. A visitor's message or a date ends the walk before that. In the usual case this is one row, and notifyItemRangeChanged covers it. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row, including animations and audio, for the sake of one name.

Removal has one more step, dropping a date row left empty. That happens only when the removed message was last or is now followed by another date, and in both cases the walk finds no operator row and does nothing. Redrawing right after notifyItemRemoved(index) therefore uses positions that are still valid, and the date's own removal follows unchanged. Appending needs no extra redraw, since a new message goes to the end with nothing below it.

The constructor fills the list with notifications off, and replacement must respect that flag for the rows below as well, so it returns early when notify is false. Nothing changes for callers: MessagesFragment builds the adapter from cache.groupMessagesByDate() and scrolls to the last position, and no row is added or reordered by this, so getItemCount keeps its meaning.

I put the decision in one helper that the binding calls, instead of storing a flag with each row. A stored flag would have to be recomputed at every insertion, replacement and removal, and a forgotten case would leave a wrong name even after scrolling. Computing it at bind time is cheap, because the walk upwards passes only nameless rows. The nickname fallback also moves to a helper, so the displayed name and the compared name cannot drift apart.

A test should pin the name's visibility for visitor, Alice, Bob, Bob, for Alice, nameless, Alice, and for nameless followed by Alice. It should also check that a date row between two of Alice's messages still restarts the name. With an observer attached, removing the first of two Alice messages should report a change for the row that took its place, while replacing a message with a copy from the same sender should report only its own row.

@@ -4,6 +4,8 @@
  * changes, or updates a listed copy in place. The update methods replace or drop a listed message,
  * and removeMessage also drops a date row left empty. rowType decides both whether a message is
  * listed and which holder draws it, so the content casts in onBindViewHolder always match.
+ * startsRun decides from the rows above whether an operator's row shows its sender's name, so
+ * replace and removeMessage also redraw the rows below whose answer may have changed.
  */
 package im.crisp.client.internal.messageviews;
 
@@ -36,7 +38,8 @@
 /**
  * The messages list's adapter: a date row before each day's messages, then the messages as rows
  * (text bubbles, animations as images, audio clips, fields; the typing dots for the typing
- * message; pickers as choice buttons, files by their name).
+ * message; pickers as choice buttons, files by their name). An operator's name stands over the
+ * first of their consecutive messages, and a new name appears when another operator takes over.
  */
 public final class ActionHandler extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -60,6 +63,19 @@
         for (Map.Entry<Date, ArrayList<Message>> day : messagesByDate.entrySet()) {
             for (Message message : day.getValue()) addMessage(message, false);
         }
+    }
+
+    /** The name a message is signed with, or "" when its user or the user's nickname is missing. */
+    private static String nickname(Message message) {
+        if (message.getUser() == null || message.getUser().getNickname() == null) return "";
+        return message.getUser().getNickname();
+    }
+
+    /** Whether two copies of a message look the same to the rows below, as far as the sender goes. */
+    private static boolean isSameSender(Message first, Message second) {
+        if (first.isMe() != second.isMe()) return false;
+        // The visitor's rows show no name, so a nickname only matters on the operators' side.
+        return first.isMe() || nickname(first).equals(nickname(second));
     }
 
     private static boolean isShown(Message message) {
@@ -96,6 +112,40 @@
         return -1;
     }
 
+    /** Whether a position holds an operator's message; false for any position outside the list. */
+    private boolean isOperatorRow(int position) {
+        if (position < 0 || position >= rows.size()) return false;
+        Object row = rows.get(position);
+        return row instanceof Message && !((Message) row).isMe();
+    }
+
+    /**
+     * The operator's name that the rows above a position stand under, or "" if they have none.
+     */
+    private String nicknameAbove(int position) {
+        // Nameless rows are passed over; a date row, a visitor's message or the top of the list
+        // ends the search.
+        for (int i = position - 1; isOperatorRow(i); i--) {
+            String name = nickname((Message) rows.get(i));
+            if (!name.isEmpty()) return name;
+        }
+        return "";
+    }
+
+    /**
+     * Whether the row at a position is the first of an operator's consecutive messages, the one
+     * that shows the info line. Never true for a date row or a visitor's message.
+     */
+    private boolean startsRun(int position) {
+        if (!isOperatorRow(position)) return false;
+        // Under a date row, a visitor's message or nothing at all, a run always starts.
+        if (!isOperatorRow(position - 1)) return true;
+        // A nameless message, as the typing one may be, stays under the name above it rather than
+        // opening a run with a blank line.
+        String name = nickname((Message) rows.get(position));
+        return !name.isEmpty() && !name.equals(nicknameAbove(position));
+    }
+
     private Message lastMessage() {
         // Walks back past any trailing date row to the last message, or gives null for an empty
         // list.
@@ -128,13 +178,36 @@
             // indices stay in step with rows.
             if (notify) notifyItemInserted(rows.size() - 1);
         }
+        // The new row is the last one, so no row below it needs its info line decided again.
         rows.add(message);
         if (notify) notifyItemInserted(rows.size() - 1);
     }
 
     private void replace(int index, Message message, boolean notify) {
-        rows.set(index, message);
-        if (notify) notifyItemChanged(index);
+        // indexOf only finds messages, so the row given back is never a date.
+        Message replaced = (Message) rows.set(index, message);
+        if (!notify) return;
+        notifyItemChanged(index);
+        // Another sender here can start or end a run in the rows below; a new text or state
+        // cannot, so those rows are left alone.
+        if (!isSameSender(replaced, message)) redrawRunFrom(index + 1);
+    }
+
+    /**
+     * Redraws the rows, from the given one down, whose info line may depend on a change just above
+     * them.
+     */
+    private void redrawRunFrom(int first) {
+        // The first named row is the last that can change: the rows after it find its name, or a
+        // nearer one, when they look up. A date row or a visitor's message ends the run before
+        // that.
+        int end = first;
+        while (isOperatorRow(end)) {
+            boolean named = !nickname((Message) rows.get(end)).isEmpty();
+            end++;
+            if (named) break;
+        }
+        if (end > first) notifyItemRangeChanged(first, end - first);
     }
 
     private void update(Message message) {
@@ -176,6 +249,9 @@
         if (index == -1) return;
         rows.remove(index);
         notifyItemRemoved(index);
+        // Rows [visitor, m1, m2] with m1 and m2 from one operator: once m1 is gone, m2 has to show
+        // the name. Nothing is redrawn when a date row or the end of the list follows.
+        redrawRunFrom(index);
         // a date row left with no message after it goes too
         if (index > 0 && rows.get(index - 1) instanceof Date && (index == rows.size() || rows.get(index) instanceof Date)) {
             // Rows [d1, m1, d2, m2]: removing m1 leaves d1 just before d2, so d1 goes; rows [d1,
@@ -257,20 +333,18 @@
             return;
         }
         Message message = (Message) row;
-        // The row above counts only if it is a message; after a date row previous is null, so a
-        // new day starts again with the info line.
-        Message previous = position > 0 && rows.get(position - 1) instanceof Message ? (Message) rows.get(position - 1) : null;
         BaseViewHolder base = (BaseViewHolder) holder;
         base.setIsMine(message.isMe());
-        // Visitor, operator, operator: the first operator message gets info and spacing, the
-        // second gets neither; the visitor's own messages never get them.
-        boolean hasInfo = !message.isMe() && (previous == null || previous.isMe());
+        // Visitor, Alice, Alice, Bob: Alice's first message and Bob's get info and spacing, Alice's
+        // second gets neither; the visitor's own messages never get them. A new day starts again
+        // with the info line.
+        boolean hasInfo = startsRun(position);
         base.setSpacing(hasInfo);
         if (!message.isMe()) {
-            // a message following another of the same side shows no info line
+            // a message following another of the same operator shows no info line
             base.setLeftHidden(!hasInfo);
             // A missing user or nickname shows an empty string rather than null.
-            base.setInfo(message.getUser() != null && message.getUser().getNickname() != null ? message.getUser().getNickname() : "");
+            base.setInfo(nickname(message));
         }
         if (holder instanceof TypingViewHolder) {
             ((TypingViewHolder) holder).animateDots();
